Finishing activities by class only works on an exact class match. If the listed screen is a subclass of the class a caller passes, finishing by class leaves it open, and finishing everything above that class does not count it as the place to stop. A caller who wants a whole family of screens gone has to name each concrete class. Let callers choose, per call, that subclasses count as matches in both operations. Existing calls must keep compiling and keep their exact-match behaviour, because closing extra screens by surprise would be worse than the current gap.

Both class-based operations decide what to act on by comparing runtime classes. finishActivity checks activity.getClass() == cls, and its own comment says that subclasses of cls are skipped. finishActivitiesAbove uses getClass().equals(cls), which for Class objects is the same identity test. So a caller who passes a base screen class gets nothing for entries that extend it, and there is no argument to ask for anything else.

The need follows from how activities are usually built: several screens share a base class, and a flow that is over wants all of them closed. Today the caller has to make one finishActivity call per concrete class and remember to add another whenever a new subclass appears. For finishActivitiesAbove there is not even a good workaround, because the class passed is the landmark to return to, and if the entry in the list is a subclass of it, the scan passes over it.

I keep the exact match as the default and add a boolean that widens it. Simply switching both checks to an instance test would be shorter, but it would change calls that exist now: the device setup screens already call finishActivity with classes such as ResetIntroduceActivity and finishActivitiesAbove with SeriesNumSearchActivity. Whether any of those has subclasses would still have to be checked, and a finished screen is not something a caller can easily take back. The one-argument methods therefore stay with the same signatures and delegate with false.

The comparison itself moves into one private helper used by both methods, so the two operations cannot drift apart in what they call a match. With the flag off it returns activity.getClass() == cls, which gives the same answer as both present checks, including no match at all when cls is null. With the flag on it returns cls.isInstance(activity), which is true for cls itself and for anything extending it. A null class with the flag on fails with a NullPointerException as soon as an entry is tested; I leave that alone, since asking for the subclasses of nothing has no sensible meaning.

Take a list holding A, B2, B, where B2 extends B. finishActivity with B today compares each class with B, skips A and B2, and finishes only the last entry. Under the new lines the one-argument call does the same, while passing true finishes both B2 and B and still leaves A alone. The loop visits every entry as before, so all matching instances are finished and not just one of them.

finishActivitiesAbove needs more care, because widening the match can move the landmark. With A, B2, C, B, D and cls B, the scan from the top down to index 1 sets lastIndex to 3 today, so only D is finished. With subclasses included, the scan goes on to match B2 and lastIndex ends at 1, so D, B and C are finished. That is consistent with the existing rule that the lowest match wins, but it is surprising enough that I put this example in the comment next to the old one. The index 0 rule is untouched: a match only at the bottom still finishes nothing, with or without the flag.

The wide match also means that a very general class matches a great deal. Passing Activity itself with the flag on to finishActivity finishes every entry in the list, which follows from the request, so I don't add a special case. The comments do have to change, though: the one inside finishActivity that promises an exact match would be false for the wider form, and the class header should state that exact matching is the default.

A test should pin down both modes for each method: that a subclass is skipped without the flag and finished with it, that an unrelated class is left alone either way, and that the A, B2, C, B, D case finishes one activity in the first mode and three in the second. A match only at index 0 with the flag on deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of activities, with the last pushed on top, and a separate map that holds
  * at most one activity per name. Callers add and remove entries themselves. The finish methods
- * only call finish() and do not remove entries from the list.
+ * only call finish() and do not remove entries from the list. Finishing by class matches the exact
+ * class unless the caller asks for subclasses to be included.
  */
 package com.videogo.common;
 
@@ -44,25 +45,44 @@
     }
 
     public final void finishActivity(Class<? extends Activity> cls) {
+        finishActivity(cls, false);
+    }
+
+    /**
+     * Finishes every activity in the list that matches cls. Only instances of cls itself match
+     * unless includeSubclasses is true, in which case instances of its subclasses match too.
+     */
+    public final void finishActivity(Class<? extends Activity> cls, boolean includeSubclasses) {
         for (int i = 0; i < activities.size(); i++) {
             Activity activity = activities.get(i);
-            // Needs an exact class match, so subclasses of cls are skipped; every matching
-            // instance is finished.
-            if (activity.getClass() == cls) {
+            // Every matching instance is finished, not only the first one found.
+            if (matches(activity, cls, includeSubclasses)) {
                 activity.finish();
             }
         }
     }
 
     /**
+     * Exact-match form: subclasses of cls do not count as a match.
+     */
+    public final void finishActivitiesAbove(Class<? extends Activity> cls) {
+        finishActivitiesAbove(cls, false);
+    }
+
+    /**
      * Scanning down to index 1, lastIndex ends at the lowest matching position, and every activity
      * above it is finished. Example: with A, B, C, B, D and cls B, lastIndex is 1, so D, B and C
      * are finished. A match only at index 0, or no match, finishes nothing.
+     *
+     * With includeSubclasses, instances of subclasses of cls match too, which can move the lowest
+     * match further down. Example: with A, B2, C, B, D, where B2 extends B, and cls B, lastIndex
+     * is 3 without the flag and 1 with it.
      */
-    public final void finishActivitiesAbove(Class<? extends Activity> cls) {
+    public final void finishActivitiesAbove(Class<? extends Activity> cls,
+                                            boolean includeSubclasses) {
         int lastIndex = 0;
         for (int i = activities.size() - 1; i > 0; i--) {
-            if (activities.get(i).getClass().equals(cls)) {
+            if (matches(activities.get(i), cls, includeSubclasses)) {
                 lastIndex = i;
             }
         }
@@ -125,4 +145,13 @@
     public static String getCurrentActivityName() {
         return currentActivityName;
     }
+
+    // The single rule for what counts as a match when finishing by class.
+    private static boolean matches(Activity activity, Class<? extends Activity> cls,
+                                   boolean includeSubclasses) {
+        if (includeSubclasses) {
+            return cls.isInstance(activity);
+        }
+        return activity.getClass() == cls;
+    }
 }
